Tasks that wait behind a running task of their group cannot be taken back. If a group's backlog becomes pointless, for example because whatever it belongs to has been closed, every waiting task still runs. `shutdownNow()` has the same gap: the running task is interrupted, but the rest of its group carries on, and the returned list leaves those tasks out.

Callers should be able to withdraw the waiting tasks of one group and get them back in submission order, with the running task and later submissions unaffected. `shutdownNow()` should do the same for all groups, so that it really stops the pool.

The waiting tasks of a busy group live in `pendingByGroup`, which belongs to this class and not to the inner `ThreadPoolExecutor`. After each task the runner polls the group's queue under the lock, and it removes the entry only when the poll gives null. Nothing else empties such a queue, so once a task is waiting there it is certain to be polled and run, whatever the submitter has learned in the meantime.

`shutdownNow()` shows the same gap from another side. It returns whatever `executor.shutdownNow()` returns, and the inner executor knows nothing of the group queues. It interrupts its worker threads, but the runner loop does not look at the interrupt. It logs a `RuntimeException` if the task fails with one, polls the next task and goes on. The `ExecutorService` contract describes this method as halting the processing of waiting tasks and returning them, and for grouped tasks neither happens.

Take a group A with task a running and tasks b and c waiting. Today `shutdownNow()` interrupts a's thread if it is a pool thread and returns a list without b and c. When a ends, the poll gives b, then c, and both run in a pool that was told to stop. With the new behaviour the call returns a list containing b and then c, the next poll gives null, and the entry for A is removed.

Without a shutdown there is no way at all to drop b and c today. I want a public `removePending(Object group)` that, called for A while a is running, returns b and c and leaves a untouched. For a group B that has nothing running it finds no queue and returns an empty list. An empty list is better than null or an exception here, because a caller can hardly know whether the group has just gone idle.

The tempting shortcut is to call `pendingByGroup.remove(group)` and hand back the removed queue. That is wrong as long as a runner is active. The runner calls `poll()` directly on the result of `get(group)`, so a missing entry would give it a `NullPointerException`. The entry is also the sign that the group is busy, so without it a new task of the same group could start next to the running one. So I empty the queue and leave it in the map, and only the runner removes it. A short comment at the poll records that, since the loop depends on it.

Both operations need the same step of copying a queue and clearing it, so I put that in a small private `drain` helper that expects the lock to be held. `ArrayList` copies the queue in its iteration order, which is the order in which the runner would have polled. Within a group the result is therefore in submission order. Across groups `shutdownNow()` walks the map's values, a `HashMap` in practice, so I document the order of the groups as unspecified and do not promise something accidental.

The order of steps in `shutdownNow()` matters. If the executor interrupts its workers before the queues are emptied, an interrupted task can end quickly and its runner can start the next one in the gap. If the queues are emptied first without a lock around both steps, a newly submitted task can slip in between. Holding the `pendingByGroup` lock over the whole method closes both gaps, because a runner needs that lock to poll. The inner executor's shutdown runs none of our tasks, so I see no deadlock in calling it there. A group whose runner is not a pool thread gets no interrupt, but its backlog is withdrawn all the same.

One consequence belongs in the documentation. The class extends `AbstractExecutorService`, so what `submit()` queues is a future, and a future that is withdrawn never completes by itself. Someone blocked in `get()` would wait forever. Cancelling it inside the pool would take that choice from the caller, who may want to run the task elsewhere, so I return the tasks and say that the caller has to cancel them if needed.

Existing callers should notice little. The pool is built from a minimum, a maximum and a mapper, and the test uses `execute`, `shutdown` and `awaitTermination`; none of these change. `shutdown()` still lets the backlog finish, which is the useful contrast to `shutdownNow()`. Any code that calls `shutdownNow()` and counts on the backlog still running would see a difference, and that still has to be checked, though such reliance would probably be an accident.

A test should hold the first task of a group on a latch, queue two more, call `removePending` and check that it returns exactly those two in order. After the latch opens, neither may have run, and a further task of the same group must still run. A second test does the same with `shutdownNow()` and two groups, comparing the order only within each group, and then checks that `awaitTermination` succeeds. A third asks for an idle group and expects an empty list.

@@ -1,6 +1,7 @@
 package com.dalrevo.messaging;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * A thread pool that runs the tasks of one group (as named by the {@link TaskMapper}) one at a
  * time, in submission order, and tasks of different groups in parallel. It keeps minThreads
  * threads and grows to maxThreads; when all are busy the submitting thread runs the task itself.
+ * <p>
+ * Tasks that still wait behind a running task of their group can be taken back: those of one group
+ * with {@link #removePending(Object)}, those of all groups with {@link #shutdownNow()}.
  */
 public class GroupingThreadPool extends AbstractExecutorService {
     private static final long KEEP_ALIVE_SECONDS = 60;
@@ -62,6 +66,7 @@
                 Timber.e(e, "Task of group %s failed", group);
             }
             synchronized (pendingByGroup) {
+                // The queue is always there: others may empty it, but only the runner removes it.
                 task = pendingByGroup.get(group).poll();
                 if (task == null) {
                     pendingByGroup.remove(group);
@@ -70,14 +75,57 @@
         }
     }
 
+    /**
+     * Takes back the tasks that wait behind the running task of a group, so that they do not run.
+     * The running task is left alone, and tasks submitted afterwards run as usual.
+     * <p>
+     * A future that {@link #submit(Runnable)} returned for such a task does not complete by itself
+     * any more; the caller has to cancel it if somebody may be waiting for it.
+     *
+     * @param group the group, as named by the {@link TaskMapper}
+     * @return the tasks taken back, in submission order; empty if none were waiting
+     */
+    public List<Runnable> removePending(Object group) {
+        synchronized (pendingByGroup) {
+            final Queue<Runnable> pending = pendingByGroup.get(group);
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            return drain(pending);
+        }
+    }
+
+    /**
+     * Empties the queue of a group and returns what was in it. The queue stays in the map, because
+     * it marks the group as busy. The caller must hold the lock on pendingByGroup.
+     */
+    private static List<Runnable> drain(Queue<Runnable> pending) {
+        final List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        return tasks;
+    }
+
     @Override
     public void shutdown() {
         executor.shutdown();
     }
 
+    /**
+     * Shuts the pool down, interrupts its threads and takes back the waiting tasks of all groups.
+     *
+     * @return the tasks that do not run any more; those of one group are in submission order, the
+     * order of the groups is unspecified
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        // Under the lock no interrupted runner can start its next task before the queues are empty.
+        synchronized (pendingByGroup) {
+            final List<Runnable> tasks = new ArrayList<>(executor.shutdownNow());
+            for (Queue<Runnable> pending : pendingByGroup.values()) {
+                tasks.addAll(drain(pending));
+            }
+            return tasks;
+        }
     }
 
     @Override
